The page-split check in the feedback test places one click on the last sentence and reads back only that click. Nothing shows what happens to clicks that stay on the first page, or to several clicks in one record. I want a test that spreads clicks over both new pages and pins each page's click count and positions, so a regression in splitting is caught.

Today `feedbackClicksReadBackFromTheirZip` ends by building a single `RecordOfPage` with four blank sentences and one `RecordOfPageClick(3, 3, 1200)`. It wraps that page in a `RecordFile` and splits it at starts 0 and 2. It then asserts only one thing: the first click on the second page has `getSentencePageIdx` 1. That checks the subtraction of the page start for one click on one page. It does not check that the first page keeps its clicks, that a click is not copied onto both pages, or that several clicks in one record keep their order. A split that dropped every click before the last page, or put all clicks on every page, would still pass. The subtraction is also checked only against a non-zero start, so a start of 0 is never exercised.

I want a second case, but the four-sentence page and the file around it take five lines to build. Copying them into a new test would make the two tests drift apart. So I move that setup into a small private static helper that takes the clicks as varargs and returns the `RecordFile`. The existing test keeps its comment and its exact assertion and only calls the helper, so its check stays as it is. A shared fixture method for the whole class would be heavier than needed, because only these two cases use a record file.

The new test `splitPagesSpreadsClicksAcrossPages` puts clicks on sentences 0, 1 and 3, with start millis 300, 800 and 1200, and splits at starts 0 and 2. Sentences 0 and 1 belong to the first page, so it should carry two clicks at page positions 0 and 1 (1 − 0). Sentence 3 belongs to the second page, so that page should carry one click at 3 − 2 = 1, still with start millis 1200. I also assert that the split yields exactly two pages. The existing test already relies on a second page existing, and two starts over four sentences should give two pages.

Under the present code only the lone click on sentence 3 is observed. With the new case, an input like the three clicks above must give page sizes 2 and 1 and positions 0, 1 and 1. A bug that leaves clicks only on the last page would now fail on the first page's size of 2.

I use only calls the file already makes: `setSentences`, `setClicks`, `setRecordOfPages`, `splitPages`, `getClicks`, `getSentencePageIdx`, `getStartMillis`, and the three-argument click constructor in the same argument order. No new imports are needed, because `List` and `Arrays` are already imported. I assume `splitPages` keeps the clicks of a page in their original order, as a plain filter over them would. That is probably true, but the test will pin it down.

@@ -68,6 +68,16 @@
         // Clearing here is what lets scrapAndPocketWordRoundTrip expect its first insertScrap and
         // insertPocketWord to return true.
         dataManager.clear();
+    }
+
+    /** One recorded page of four blank sentences carrying the given clicks, wrapped in a file. */
+    private static RecordFile fourSentenceRecord(RecordOfPageClick... clicks) {
+        RecordOfPage page = new RecordOfPage();
+        page.setSentences(Arrays.asList(new Sentence(), new Sentence(), new Sentence(), new Sentence()));
+        page.setClicks(Arrays.asList(clicks));
+        RecordFile file = new RecordFile();
+        file.setRecordOfPages(Arrays.asList(page));
+        return file;
     }
 
     @Test
@@ -177,13 +187,26 @@
         assertEquals(2500, feedback.getClicks().get(1).getStartMillis());
 
         // a record split into new pages: the click on the fourth sentence is second on page 2
-        RecordOfPage page = new RecordOfPage();
-        page.setSentences(Arrays.asList(new Sentence(), new Sentence(), new Sentence(), new Sentence()));
-        page.setClicks(Arrays.asList(new RecordOfPageClick(3, 3, 1200)));
-        RecordFile file = new RecordFile();
-        file.setRecordOfPages(Arrays.asList(page));
+        RecordFile file = fourSentenceRecord(new RecordOfPageClick(3, 3, 1200));
         // Starts 0 and 2 split the four sentences into pages 0–1 and 2–3. The click on sentence 3
         // falls on the second page at position 3 − 2 = 1.
         assertEquals(1, file.splitPages(Arrays.asList(0, 2)).get(1).getClicks().get(0).getSentencePageIdx());
     }
+
+    @Test
+    public void splitPagesSpreadsClicksAcrossPages() {
+        RecordFile file = fourSentenceRecord(new RecordOfPageClick(0, 0, 300),
+                new RecordOfPageClick(1, 1, 800), new RecordOfPageClick(3, 3, 1200));
+        List<RecordOfPage> pages = file.splitPages(Arrays.asList(0, 2));
+
+        assertEquals(2, pages.size());
+        // Sentences 0 and 1 stay on the first page, at positions 0 and 1 since that page starts at 0.
+        assertEquals(2, pages.get(0).getClicks().size());
+        assertEquals(0, pages.get(0).getClicks().get(0).getSentencePageIdx());
+        assertEquals(1, pages.get(0).getClicks().get(1).getSentencePageIdx());
+        // Only the click on sentence 3 moves to the second page, keeping its start millis.
+        assertEquals(1, pages.get(1).getClicks().size());
+        assertEquals(1, pages.get(1).getClicks().get(0).getSentencePageIdx());
+        assertEquals(1200, pages.get(1).getClicks().get(0).getStartMillis());
+    }
 }
